The cancel-account test only ever confirms with the code the cloud filed. If the screen or the cloud stopped checking that code and deleted the account on any input, the test would still pass. Deleting an account cannot be undone, so the check that guards it needs a test of its own. We want coverage for a user who confirms with a code that is not the mailed one: the account must stay in the cloud and no other screen may open. Everything verified today for the correct code must still be verified.

The existing case signs a seeded user in, opens the screen, asks for a code, reads that code out of the cloud's codes table and puts exactly that value into the number field. It then confirms and waits for the user record to go. The value typed is always the value filed, so the run never shows what the code is for.

That leaves a gap. Suppose the screen sends the delete as soon as the sure button is tapped and never looks at the code. The codes table still has its entry after the send tap, the field still gets its text, the record for "u-cancel" still goes, and the wait for that still ends. Nothing between the typed code and the deletion tells a checked code from an ignored one. Only an input that ought to be refused can show the difference.

So I want a second case that goes the same way up to the confirmation and then types something else. Its outcome is negative: the user record is still in the table, and no activity has been started. The second half matters because the successful flow ends in the login screen with type 1, and a screen that sends the user there after a refused code is wrong even if the record survives.

The wrong code needs some thought. A fixed literal could by chance equal the filed one, and it would also assume a length. An empty field would probably be stopped by a local form check, which is a different question. I derive the wrong code from the mailed one by changing only the last character: it becomes "1" if the code ends in "0", and "0" otherwise. The result keeps the length and always differs.

With values: if the cloud files "482915", the present test types "482915" and expects the account to go. The new case types "482910" and expects "u-cancel" to stay. If the cloud files "482910", the new case types "482911". Under the present lines neither of those two altered inputs is ever tried, so a screen that accepts them goes unnoticed.

A negative outcome cannot use waitFor, because that helper returns as soon as its condition holds. "The user is still there" holds at the very first look, before any request has had time to travel, so the assertion would prove nothing. I need the opposite kind of wait: keep idling the main looper for a while and assert the condition on every turn. Three seconds is my choice for that window. It is long enough for a stand-in cloud that probably answers in the same process, and short enough not to weigh on the suite.

That window has a limit I accept. If a wrongful deletion took longer than three seconds to arrive, the case would miss it. A firmer anchor would be to wait for the request that carries the code and then look at the table. However, I would have to name that endpoint and rely on how the screen orders its calls, and I would rather not pin that in a test about the outcome. The success case sends its confirmation by the same steps, so a tap that never reached the cloud would show up there as a timeout.

I also considered typing the right code after the wrong one on the same screen and expecting the deletion to follow. It is tempting, because it would show the screen stays usable. But it also claims that a failed attempt leaves the filed code valid, and that is a policy decision of the cloud which still has to be checked. I leave it out and say nothing about the filed entry after a refusal.

Both cases need the same signed-in user, the same intent and the same request for a code. Copying that would double the file, and the copies could drift until the two cases no longer differ only in the typed code. I therefore turn the opening part of the present test into a few private static helpers: one signs the user in, one opens the screen, one asks for the code and returns it, and one types a code and confirms. The unchecked-cast suppression goes with the token handling, which is the code that needs it.

The order of steps in the success case stays as it is: the account text has to show the email before the send tap, the codes table has to hold the key before the code is read, and the field is filled before the confirm tap. The key is still built from "email", the address and "5", now in one small method, because the request for the code and the final check that the entry is gone both need it. The controller is still opened in a try-with-resources statement in each case, so the screen is closed even when an assertion fails.

For the started activity I use getNextStartedActivity on the application's shadow and expect null once the window has passed. Each case has its own message, so a failure says whether the account was deleted or a screen was opened. This needs assertNull among the static imports. The file comment describes one walk through the screen, so it gains a sentence on the refused code.

What the new case should pin down is narrow: one character off is enough to be refused, the record remains through the whole window, and nothing is started. The wording of any error the user sees, and whether the screen clears the field, stay out of it. Those are presentation choices, and tying them to this test would make it fail for reasons unrelated to the safety of the account.

@@ -3,7 +3,9 @@
  * tokens, then the screen opens with isSevenDay 1 and waits for the account to show. The test taps
  * send-code, types the code the cloud filed and confirms. It then checks that the user record is
  * gone, that userDelete got type 1, that the login screen was started with type 1 and that the
- * code was used up. Taps go through AboutUsActivityTest.tap, so each one waits past the click
+ * code was used up. A second case confirms with a code that is not the filed one and checks that
+ * the user record stays and that no other screen is started.
+ * Taps go through AboutUsActivityTest.tap, so each one waits past the click
  * filter first.
  */
 package com.galrenex.business.personal.center.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
     public final CloudStandInRule cloudRule = new CloudStandInRule();
 
     /**
+     * Pumps the main looper for 3 seconds and asserts on every turn that the condition still
+     * holds, for outcomes that must not happen.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.yield();
+        }
+    }
+
+    /**
      * Pumps the main looper until the condition holds or 30 seconds pass, then asserts it, so a
      * timeout fails with "timed out".
      */
@@ -63,10 +79,9 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
+    /** Seeds the user in the cloud and signs in with both tokens. */
     @SuppressWarnings("unchecked")
-    public void mailedCodeDeletesTheAccountAndOpensLogin() {
-        CloudStandIn cloud = cloudRule.cloud();
+    private static void signInUser(CloudStandIn cloud) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("uid", "u-cancel");
         user.put("email", "bob@example.com");
@@ -79,24 +94,49 @@
         Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
         TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
                 (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
+    }
+
+    /** Opens the cancel-account screen; the caller closes the controller. */
+    private static ActivityController<CancelAccountOperationActivity> openScreen() {
         Application app = RuntimeEnvironment.getApplication();
 
         // isSevenDay is passed as 1 and read by the screen as it stands.
         Intent start = new Intent(app, CancelAccountOperationActivity.class).putExtra("isSevenDay", 1);
-        try (ActivityController<CancelAccountOperationActivity> c = Robolectric.buildActivity(CancelAccountOperationActivity.class, start).setup()) {
-            TextView account = c.get().findViewById(R.id.tv_account);
-            // The account field fills in only after the profile arrives from the cloud, so the
-            // test waits for the seeded email before tapping.
-            waitFor(() -> account.getText().toString().contains("bob@example.com"));
+        return Robolectric.buildActivity(CancelAccountOperationActivity.class, start).setup();
+    }
 
-            AboutUsActivityTest.tap(c.get().findViewById(R.id.et_send_code));
-            // The key must match the one AccountEndpoints files the mailed code under for this
-            // email. The test reads the code back from the table instead of assuming a value.
-            String key = AccountEndpoints.codeKey("email", "bob@example.com", "5");
-            waitFor(() -> cloud.table("codes").containsKey(key));
-            ((EditText) c.get().findViewById(R.id.edit_number_one)).setText((String) cloud.table("codes").get(key).get("code"));
-            // Confirming with the typed code starts the delete in the cloud.
-            AboutUsActivityTest.tap(c.get().findViewById(R.id.btSure));
+    /** The key AccountEndpoints files the mailed code under for the seeded email. */
+    private static String codeKey() {
+        return AccountEndpoints.codeKey("email", "bob@example.com", "5");
+    }
+
+    /** Taps send-code and returns the code the cloud filed, read back from the table. */
+    private static String requestCode(CloudStandIn cloud, CancelAccountOperationActivity screen) {
+        TextView account = screen.findViewById(R.id.tv_account);
+        // The account field fills in only after the profile arrives from the cloud, so the
+        // test waits for the seeded email before tapping.
+        waitFor(() -> account.getText().toString().contains("bob@example.com"));
+
+        AboutUsActivityTest.tap(screen.findViewById(R.id.et_send_code));
+        waitFor(() -> cloud.table("codes").containsKey(codeKey()));
+        return (String) cloud.table("codes").get(codeKey()).get("code");
+    }
+
+    /** Types the code and confirms. */
+    private static void confirmWith(CancelAccountOperationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_number_one)).setText(code);
+        AboutUsActivityTest.tap(screen.findViewById(R.id.btSure));
+    }
+
+    @Test
+    public void mailedCodeDeletesTheAccountAndOpensLogin() {
+        CloudStandIn cloud = cloudRule.cloud();
+        signInUser(cloud);
+        Application app = RuntimeEnvironment.getApplication();
+
+        try (ActivityController<CancelAccountOperationActivity> c = openScreen()) {
+            // Confirming with the mailed code starts the delete in the cloud.
+            confirmWith(c.get(), requestCode(cloud, c.get()));
 
             waitFor(() -> !cloud.table("users").containsKey("u-cancel"));
             // The delete request must carry type "1".
@@ -113,7 +153,24 @@
             assertEquals(RouteManager.getInstance().getActivityClass("login_activity").getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("type", 0));
             // The code's entry is removed from the codes table once the account is deleted.
-            assertFalse(cloud.table("codes").containsKey(key));
+            assertFalse(cloud.table("codes").containsKey(codeKey()));
+        }
+    }
+
+    @Test
+    public void wrongCodeKeepsTheAccountAndOpensNothing() {
+        CloudStandIn cloud = cloudRule.cloud();
+        signInUser(cloud);
+        Application app = RuntimeEnvironment.getApplication();
+
+        try (ActivityController<CancelAccountOperationActivity> c = openScreen()) {
+            String code = requestCode(cloud, c.get());
+            // Only the last character differs, so the typed code is as long as the mailed one.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            confirmWith(c.get(), wrong);
+
+            assertStays("account deleted on a wrong code", () -> cloud.table("users").containsKey("u-cancel"));
+            assertNull("screen opened on a wrong code", shadowOf(app).getNextStartedActivity());
         }
     }
 }
